The completed bills list leaves no trace of how its pages load. When a shop sees missing bills, a day without its date header or a list that stops early, the device log cannot show which page was asked for, what came back, or whether the answer held no day list at all. A failed page only shows a passing message. We want each bill page's request, outcome and failure to be readable in the device log, without writing the searched order code there. What the list shows must stay exactly as it is.

The bill list has three moments in loading its pages: `loadListData` builds a request and hands it to the presenter, `loadBillDetailListSuccess` flattens the day groups into rows, and `loadBillDetailListError` tells the base list the page failed and shows the message. None of them writes anything to the log. If someone says a date header is missing, the only evidence is the screen, and the screen looks the same for several different causes.

The flattening step is where most of the information is lost. A day gets no header either because it has no bills or because its date equals `mLastDate`, and the present condition folds both reasons into one test. An answer whose `getDateBillDetailList()` is null is skipped silently, so it ends in the same place as an answer holding only days without bills: no rows and a count of 0. From the outside those cases cannot be told apart, although one may point at the server and the other is ordinary.

Take page 2 with a page size of 20 and `mLastDate` at "2024-05-02", where the answer holds 12 bills for "2024-05-02" and 8 for "2024-05-01". Today that builds 21 rows with one header, and `renderListData` gets the rows and 20. With the new lines it gets the same rows and the same 20, and the log also reads "Page 2 (all bills): 20 of 20 bills, 1 headers, 1 continued days, 0 empty days". If the day list is null instead, the rows stay empty and the count stays 0, but a warning says that page 2 came without a day list, followed by a summary with 0 bills.

To count the two headerless cases separately I split the combined condition into three branches: no bills, same date as the last header, and a new header. The order of the checks matters. `getDate()` is still only called on a day that has bills, so a day without bills never needs a date, just as now. The bills are still appended after the branches in every case, and within the loop `mLastDate` still moves only when a header is added. I considered leaving the condition alone and logging just the header count, but then a suppressed header would remain unexplained, which is the question this log most needs to answer.

Timing decides where the lines go. `renderListData` and `loadListFailed` belong to the base list and probably move or restore the page index, so I log before calling either of them. The request line likewise goes before the presenter call, so that it comes first even if an answer were delivered synchronously. I also work out the bill count before handing the rows over and pass that same value on, so the log and the base list cannot disagree about it.

The order code identifies a customer's bill, so it should not end up in a device log. I describe the search as either all bills or an order code search with its length. That is enough to recognise a filtered list or a truncated entry. The description uses `mOrderCode` as it stands when the line is written, so if a new search starts while an older page is still on its way, the answer's line describes the newer search. Fixing that would mean carrying the request through the presenter's callbacks, which goes beyond diagnostics, though comparing request and answer lines should still make such an overlap noticeable.

I use the platform's `Log` directly rather than look for a shared logging helper, since that needs only one import. Requests and page summaries go out at debug level. A failed page and a missing day list go out as warnings, so they stand out. The failure line repeats the message that is already shown to the user, and a null message simply prints as "null". The cost is two or three lines per page, so I see no need for a level check.

A test should pin the rows and the count passed to `renderListData` for a continued day, a day without bills and a null day list, because the split condition is the only place where list behaviour could slip. A second check can assert that no logged line contains the searched code. `RetailAfterEndPayActivity` creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -10,6 +10,7 @@
 package com.elnolin.ccd.module.retailorder.bill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
  */
 public class RetailBillDetailListFragment extends BaseListFragment implements RetailBillDetailContract.View {
 
+    /** Log tag for the loading of bill pages. */
+    private static final String TAG = "RetailBillDetailList";
+
     /**
      * loadListData and unBindPresenterFromView use this without a null check, so it must be set
      * before the first page loads or the view is torn down.
@@ -142,7 +146,20 @@
         request.setPageIndex(getPageIndex());
         request.setPageSize(getPageCount());
         request.setOrderCode(mOrderCode);
+        Log.d(TAG, "Requesting page " + getPageIndex() + " (" + describeSearch() + "), page size "
+                + getPageCount());
         mPresenter.getBillDetailList(request);
+    }
+
+    /**
+     * Describes the current search for the log. The code itself is left out, because it identifies
+     * a customer's bill; its length is enough to notice a truncated entry.
+     */
+    private String describeSearch() {
+        if (mOrderCode.isEmpty()) {
+            return "all bills";
+        }
+        return "order code search, " + mOrderCode.length() + " characters";
     }
 
     @Override
@@ -170,23 +187,39 @@
         // The page size counts bills, not the headers (as RetailRefundSearchFragment counts them).
         List<Object> rows = new ArrayList<>();
         int headers = 0;
+        // Days without a header, counted by reason for the log.
+        int continuedDays = 0;
+        int emptyDays = 0;
         if (response.getDateBillDetailList() != null) {
             for (RetailCompletedBillDetailList day : response.getDateBillDetailList()) {
                 // A day with no bills gets no header, and neither does a day equal to the previous
                 // page's last date. Example: page 1 ends with day A, and page 2 holds day A then
                 // day B, so only B gets a header on page 2. getBillDetails() and getDate() must
                 // not be null here.
-                if (!day.getBillDetails().isEmpty() && !day.getDate().equals(mLastDate)) {
+                if (day.getBillDetails().isEmpty()) {
+                    emptyDays++;
+                } else if (day.getDate().equals(mLastDate)) {
+                    continuedDays++;
+                } else {
                     rows.add(day.getDate());
                     mLastDate = day.getDate();
                     headers++;
                 }
                 rows.addAll(day.getBillDetails());
             }
+        } else {
+            Log.w(TAG, "Page " + getPageIndex() + " (" + describeSearch() + ") came without a day list");
         }
+        int bills = rows.size() - headers;
+        // Logged before the base list takes the rows, while the page index is still this page's.
+        Log.d(TAG, "Page " + getPageIndex() + " (" + describeSearch() + "): "
+                + bills + " of " + getPageCount() + " bills, "
+                + headers + " headers, "
+                + continuedDays + " continued days, "
+                + emptyDays + " empty days");
         // Example: a page with 2 headers and 20 bills adds 22 rows but reports 20 against the page
         // size.
-        renderListData(rows, rows.size() - headers);
+        renderListData(rows, bills);
         // Checks the adapter's whole list rather than this page, so an empty later page keeps the
         // earlier rows without showing the empty layout.
         boolean empty = getAdapter().getListCount() == 0;
@@ -195,6 +228,8 @@
 
     @Override
     public void loadBillDetailListError(String message) {
+        // Logged first, while the page index is still that of the failed page.
+        Log.w(TAG, "Page " + getPageIndex() + " (" + describeSearch() + ") failed: " + message);
         // Tells the base list the page failed, then shows the message.
         loadListFailed();
         toastMsg(message);
